The job stream editor's search dialog always hides its find area, and nothing lets a caller change that. Some screens want users to narrow the job instance list by typing criteria before picking one. Please make the find area optional per editor, hidden by default so every existing editor looks and behaves exactly as it does now.

Today `createSearchTool` builds a `JobInstanceLookInArea` and a `JobInstanceSearchEngine` from `getJobSchedulingEngine()`, wraps them in an `OPCSearchToolGUI` with the NLS title, and then unconditionally calls `opcSearchGUI.setFindAreaVisible(false)` before handing the tool to `setSearchTool`. The visibility is a literal inside the method. A caller that wants the find area has no hook: it cannot reach the `OPCSearchToolGUI` before it is installed, and overriding `createSearchTool` would mean copying the engine and look-in-area wiring.

The `OPCSearchToolGUI` already accepts the flag, so the gap sits entirely in this editor. I want a per-instance boolean field that defaults to false, plus a public setter and getter. `createSearchTool` then passes the field instead of the literal. I considered a constructor parameter instead, but the editor is created with the no-argument constructor today. A setter keeps that constructor untouched and lets a screen flip the option after construction, the way it already configures columns and constraints. I name the accessors `setSearchFindAreaVisible` and `isSearchFindAreaVisible` rather than reusing the `OPCSearchToolGUI` method name. An editor is a text component, so a plain `setFindAreaVisible` on it would read oddly, and it would risk clashing with something the superclass hierarchy may probably already declare.

`createSearchTool` is `synchronized`, so I make both accessors `synchronized` as well. A flag set from one thread is then seen when the tool is built on another. The value is read when `createSearchTool` runs, so it only affects search tools built after it is set. Whether the base class builds the tool once or on every search still has to be checked. Either way I document the behaviour as "applies to tools built afterwards" rather than promising live updates to an already-installed dialog. I also correct the comment that says the tool is shown without its find area, since that is now only the default.

Nothing else in the file depends on the visibility. `getSearchResultValue` still maps a `JobInPlan` to `getName()` and anything else to "". The text constraints and column width are untouched. The example console and the search editor tests construct `JobStreamEditor` with no arguments and never touch the flag, so they get a hidden find area exactly as before. A test should confirm three things: a fresh editor reports false, setting true is reflected by the getter, and building the search tool after setting true installs a tool whose find area is visible.

For example, `new JobStreamEditor()` followed by `createSearchTool()` currently passes false to `setFindAreaVisible`, and with the new field it still passes false. With `setSearchFindAreaVisible(true)` called first, the current code would still pass false, because the literal ignores any wish of the caller. The new code passes true, so the dialog offers its find area.

@@ -37,6 +37,9 @@
     
     /** default number of columns for the text field. */
     private static final int  DEFAULT_COLUMN_WIDTH = 16;
+    
+    /** whether the search tool shows its find area; hidden by default. */
+    private boolean searchFindAreaVisible = false;
     
     
     /**
@@ -90,10 +93,29 @@
         String title = NLS_RESOURCES.getString("FindJobInstance.TITLE");
         
         OPCSearchToolGUI opcSearchGUI = new OPCSearchToolGUI(instLookInArea, engine, title );
-        // The tool is shown without its find area.
-        opcSearchGUI.setFindAreaVisible(false);
+        // The find area is hidden unless a caller asked for it.
+        opcSearchGUI.setFindAreaVisible(searchFindAreaVisible);
 
         setSearchTool(opcSearchGUI);
+    }
+
+    /**
+     * Sets whether the search tool built by createSearchTool shows its
+     * find area. The default is false. The value is read each time
+     * createSearchTool runs, so it applies to search tools built afterwards.
+     * @param visible true to show the find area
+     */
+    public synchronized void setSearchFindAreaVisible(boolean visible) {
+        searchFindAreaVisible = visible;
+    }
+
+    /**
+     * Returns whether the search tool built by createSearchTool shows its
+     * find area.
+     * @return true if the find area is shown
+     */
+    public synchronized boolean isSearchFindAreaVisible() {
+        return searchFindAreaVisible;
     }
 
     /**
